The agreement run over a folder gives one kappa per file and nothing else. When that number is low, there is no way to tell whether raters disagree everywhere or only over a few categories, so nobody knows which category definitions need work. We want agreement broken down by category: available to other code for any ratings matrix, and printed for each file in the folder run, with the number of ratings behind each figure and without the categories nobody used. The overall kappa and the map returned for the folder must stay as they are.

Today the folder loop calls computeKappa on each matrix it manages to read, puts the single float in the results map and moves on. That float is a fair summary, but it is an average over every category, and an average hides where the trouble lies. Two files can have the same kappa when one has mild disagreement everywhere and the other has perfect agreement except on two categories that raters keep confusing.

The information needed to separate those cases is already in the matrix. Each column holds, subject by subject, how many raters chose that category. The present code sums the columns to get p, the share of all ratings per category, and only uses it on the way to the overall figure. Nothing keeps or returns a value per column that says how well raters agreed on it.

The natural measure is the kappa of each category taken on its own, treating every other category as "not this one". For column j, a subject with x raters in it contributes x times (n - x) ordered rater pairs in which the first chose j and the second did not. Summed over subjects, that is the observed disagreement. Chance alone would give N times n times (n - 1) times p[j] times (1 - p[j]) such pairs, and one minus the ratio of the two is the category's kappa.

I prefer this to simpler figures such as the raw fraction of agreeing pairs per column, because it stays tied to the number people already read. The mean of the category values, weighted by p[j] times (1 - p[j]), is exactly the overall Fleiss kappa, up to float rounding. So the breakdown explains the total instead of sitting next to it as a second, unrelated statistic, and that identity also gives a strong check on the arithmetic.

A small matrix shows the gain. Take four subjects, four raters and three categories, with rows {4,0,0}, {4,0,0}, {0,2,2} and {0,2,2}. The present column loop sums the first column to 8 and the others to 4 each, divides by 16, and gets shares of 0.5, 0.25 and 0.25. The overall kappa for these ratings works out to about 0.467, which reads as middling agreement and says nothing more.

With the breakdown, the first category has no split pairs at all, so its kappa is 1. The second has 2 times 2 on two subjects, which is 8 split pairs, against an expected 0.25 times 0.75 times 4 times 4 times 3, which is 9. Its kappa is 1 - 8/9, about 0.111, and the third category comes out the same. Weighting those by 0.25, 0.1875 and 0.1875 gives back about 0.467. The reader now sees that raters agree fully on one category and barely beyond chance on telling the other two apart.

Both calculations need p, and I do not want two copies of the loop that produces it. If they drifted, the weighted mean would quietly stop matching the total. So the loop moves into a private helper that takes the matrix and n, and computeKappa calls it at the point where it computes p now. The operations and their order are the same, including the float accumulator divided by the int product N*n, so the values in p do not change by even a rounding step.

That matters because computeKappa has other users: AgreementCalculator and KappaCalculator both call it with a matrix, and so does a test in another module. Its signature, its result and what it prints all have to hold. Changing its return type to carry the breakdown as well would force every one of those callers to adapt for something most of them probably do not want. A separate public method returning one float per column leaves them alone and lets any of them opt in.

The new method goes through checkEachLineCount first, just as the overall calculation relies on a common row total. The formula has one n for all subjects, so unequal totals have to be refused here too, with the same IllegalArgumentException. An empty matrix still fails on mat[0] inside the share helper, and a row shorter than the first still runs off its end. I am not trying to make bad matrices acceptable; I only want the two calculations to reject the same ones.

Degenerate categories need a decision. If nobody uses a category, its share is 0, the observed and expected disagreement are both 0, and the float division gives NaN. The same happens when every rating falls in a single category, and when there is only one rater. The comment above the return in computeKappa already describes 0/0 giving NaN when all ratings share a category, so I keep that convention in the returned array. Substituting 1 or 0 would claim an agreement level the data cannot support.

The printed report is different, because a matrix may have many columns that nobody chose, and a long run of NaN lines would bury the useful ones. So the report counts each column's ratings and skips a column whose count is zero. I test the count and not the kappa for NaN, since the latter would also hide a category that received everything. For rows {2,0} and {2,0}, the report prints category 0 with 4 ratings and a kappa of NaN, and leaves category 1 out. Printing the count also warns the reader when a striking kappa rests on only a handful of ratings.

Categories are identified by column number, counted from 0. Names would be friendlier, and the first line of each input file may well hold them, but I would have to check the format before relying on that, and the matrix itself carries no labels. Numbers work for any matrix and can be matched to the file by position. I also keep column order instead of sorting by kappa, so that reports for different files can be compared side by side.

In the folder run the breakdown is printed right after computeKappa returns, before the result goes into the map. A file with unequal row totals therefore still fails in computeKappa, exactly where it does now, and the loop still stops there as the comment says. The map keeps one float per file name. The visible difference is the extra lines on standard output, and they do not depend on the DEBUG flag, because they are a result of the run and not an intermediate value.

A test should pin the three-category matrix above, expecting 1 and roughly 0.111 twice, and check that the weighted mean equals computeKappa within a small tolerance. The example matrix built by readCinderellaInformation is a good second input for that identity, provided the weighted sum leaves out the unused columns so their NaN does not spread. Further cases should cover NaN for an unused category and for a single rater, and the exception for unequal row totals. Each of these compares numbers directly or expects an exception, so none needs to capture console output.

@@ -5,8 +5,9 @@
  * turns each file in it into such a matrix through readOneTale, gives every matrix that was read
  * to computeKappa, and collects the results in a map keyed by file name. computeKappa first calls
  * checkEachLineCount, which requires every row to have the same total. While DEBUG is set,
- * computeKappa prints each intermediate value. readCinderellaInformation builds one fixed example
- * matrix in code.
+ * computeKappa prints each intermediate value. computeCategoryKappas breaks the agreement of the
+ * same kind of matrix down by category, and the folder run prints that breakdown for each file it
+ * reads. readCinderellaInformation builds one fixed example matrix in code.
  */
 package nil.ucm.indications2.ui.agreement;
 
@@ -70,18 +71,7 @@
 
 		/* p = sum(x,1) / (N*n);
 		 *  PbarE = sum(p.^2);*/
-		float[] p = new float[k]; 
-		// p[j] is the share of all N*n ratings that fall in category j, so the p values add up to
-		// 1. Example: rows {2,0} and {0,2} give n = 2 and N = 2; column 0 sums to 2, so p[0] = 2 /
-		// 4 = 0.5 and likewise p[1] = 0.5.
-		for (int j = 0; j < k; j++) {
-			p[j] = 0f;
-			for (int i = 0; i < N; i++) {
-				p[j] += mat[i][j];
-			} 
-			// N*n is an int product, but p[j] is a float, so the division keeps its fraction.
-			p[j] /= N*n; 
-		}
+		float[] p = computeCategoryShares(mat, n);
 
 		if (DEBUG) {
 			System.out.println( "p = " + Arrays.toString(p));
@@ -140,6 +130,39 @@
 		// when observed agreement falls below chance. If every rating lands in one category, p is
 		// 1 for that column, PbarE and Pbar are both 1, and the result is 0/0 = NaN.
 		return kappa;
+	}
+
+	/**
+	 *  Kappa of each category on its own, that is, how far the raters agree on whether a subject
+	 *  belongs in category j or in any other one.
+	 *
+	 *  kappa(j) = 1 - sum(x(:,j) .* (n - x(:,j))) / (p(j) * (1 - p(j)) * N * n * (n-1));
+	 *
+	 *  The mean of these values weighted by p(j) * (1 - p(j)), leaving out unused categories, is
+	 *  the overall kappa of computeKappa.
+	 *
+	 * @param mat matrix of subjects (rows) by categories (columns), each cell holding the number of raters
+	 * @return one kappa per category; NaN for a category that got no rating or every rating, and
+	 *         for all categories when there is a single rater
+	 */
+	public static float[] computeCategoryKappas(short[][] mat) {
+		int n = checkEachLineCount(mat);
+		int N = mat.length;
+		float[] p = computeCategoryShares(mat, n);
+		float[] kappas = new float[p.length];
+		for (int j = 0; j < p.length; j++) {
+			// Observed number of ordered rater pairs in which the first chose category j and the
+			// second did not. A subject with all or none of its raters in j adds 0.
+			float observed = 0f;
+			for (int i = 0; i < N; i++) {
+				observed += mat[i][j]*(n - mat[i][j]);
+			}
+			// The number of such pairs expected by chance from the share of category j.
+			float expected = p[j]*(1 - p[j])*N*n*(n-1);
+			// Where expected is zero so is observed, and 0/0 gives NaN.
+			kappas[j] = 1 - observed / expected;
+		}
+		return kappas;
 	}
 
 
@@ -169,6 +192,25 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns p, the share of all N*n ratings that falls in each category, with one entry per
+	 * column of the first row. No row may be shorter than the first.
+	 */
+	private static float[] computeCategoryShares(short[][] mat, int n) {
+		int N = mat.length;
+		float[] p = new float[mat[0].length];
+		// The p values add up to 1. Example: rows {2,0} and {0,2} give n = 2 and N = 2; column 0
+		// sums to 2, so p[0] = 2 / 4 = 0.5 and likewise p[1] = 0.5.
+		for (int j = 0; j < p.length; j++) {
+			for (int i = 0; i < N; i++) {
+				p[j] += mat[i][j];
+			}
+			// N*n is an int product, but p[j] is a float, so the division keeps its fraction.
+			p[j] /= N*n;
+		}
+		return p;
 	}
 
 
@@ -908,8 +950,28 @@
 	}
 
 	/**
-	 * Maps each file name in folderName to its kappa. Files that readOneTale cannot read,
-	 * subdirectories included since opening them as a stream fails, are skipped and get no entry.
+	 * Prints one line per category that got at least one rating, in column order: the column
+	 * number counted from 0, the number of ratings and the kappa of that category.
+	 */
+	private static void printCategoryKappas(short[][] mat) {
+		float[] kappas = computeCategoryKappas(mat);
+		for (int j = 0; j < kappas.length; j++) {
+			int ratings = 0;
+			for (short[] line : mat) {
+				ratings += line[j];
+			}
+			// The count decides, not a NaN kappa, so a category that got every rating is shown.
+			if (ratings == 0) {
+				continue;
+			}
+			System.out.println("category " + j + ": " + ratings + " ratings, kappa = " + kappas[j]);
+		}
+	}
+
+	/**
+	 * Maps each file name in folderName to its kappa and prints the kappa of each category used in
+	 * the file. Files that readOneTale cannot read, subdirectories included since opening them as
+	 * a stream fails, are skipped and get no entry.
 	 */
 	private static Map<String, Float> executeKappaFolder(String folderName) {
 		File folder = new File(folderName);
@@ -932,6 +994,8 @@
 			// An IllegalArgumentException for unequal row totals is not caught here, so one such
 			// file stops the whole loop and no map is returned.
 			float kappa = computeKappa(mat);
+			// Printed whatever DEBUG says, since the breakdown is a result of the run.
+			printCategoryKappas(mat);
 			// File names within one folder are distinct, so no entry overwrites another.
 			results.put(filename, kappa);
 		}
